Disposing a view tree runs its dispose listeners but never marks any view as disposed. `hasDisposedAncestor` is public and reads that mark, yet the only function for setting it is internal. A caller in another module can therefore dispose a tree and still be told that its views have no disposed ancestor.

Let callers of `disposeTree` and `disposeChildren` ask for the disposed views to be marked too, with the mark already readable from listeners lower in the tree. A marked tree must be reusable, so callers also need a way to clear the marks. Existing calls must behave as they do today.

`disposeTree` walks `allViews` and calls `dispatchDispose` on the listener holder of each view, and `disposeChildren` does the same for the direct children of a group. Neither touches the disposed tag, and the comment in `disposeTree` says so outright. `hasDisposedAncestor` is public and documented as reporting an ancestor marked as disposed, while `setDisposed` is internal. A caller outside the module can thus run a disposal and ask the question, but cannot connect the two.

Take a root with a container inside it and a label inside the container, none of them tagged. Today `root.disposeTree()` runs the listeners of all three, and afterwards `label.hasDisposedAncestor` is false, because no tag was written. With the new argument, `root.disposeTree(markDisposed = true)` tags all three, and `label.hasDisposedAncestor` is true. Plain `root.disposeTree()` still gives false, exactly as before.

I could set the tag unconditionally, which needs no parameter. That would change the result of `hasDisposedAncestor` for every existing caller after a disposal, including callers that dispose a tree and then keep using its views. The present comment also reads as a deliberate statement that disposal leaves the tag alone. An opt-in parameter defaulting to false keeps that contract and lets each caller choose. Making `setDisposed` public would be the other route, but then every caller would have to walk the tree itself and get the order right relative to the listeners.

Order matters because a listener is a natural place to ask whether something above the view is going away too. `allViews` yields a view before its descendants, so it is enough to tag each view just before dispatching to it: by the time the label's listeners run, both the root and the container are tagged. If I tagged after dispatching, a listener on the root that inspects the container would still see an unmarked root. I put the two steps in a small private helper, `disposeSelf`, so that both public functions share the same order.

`disposeChildren` keeps its scope. It dispatches only to direct children, so it marks only direct children. With a group holding the container from the first example, `group.disposeChildren(markDisposed = true)` makes `label.hasDisposedAncestor` true, because the container is tagged, although the label's own listeners do not run. For the container itself the answer stays false as long as nothing above it is tagged, since the group is not marked and a view is not its own ancestor. That deserves a sentence in the documentation, because a reader might expect the group to count.

Once callers can set marks, they need a way to take them off. A tree that is disposed and later filled with new content would otherwise report a disposed ancestor for everything added under it. I add `clearDisposedMarks`, which covers the view and all its descendants, so it undoes either kind of marking when called on the same view. It writes false only where `isDisposed` is true, so views that were never marked do not pick up a tag. It also clears marks that code inside the module has set through `setDisposed`, which seems right for a tree going back into use, though any internal users of that function should be checked against it.

A default argument alone changes the JVM signature, and Java code calling the old form would stop compiling. `@JvmOverloads` on both functions keeps the form without the flag available, so Java callers and already compiled Kotlin callers still find it. Kotlin source that calls either function without arguments needs no change.

If a listener throws, the walk stops there, just as it does now. With marking on, the views reached so far, including the one whose listener threw, stay marked, and the later ones do not. I prefer this to rolling back, because the listeners of the earlier views have already run and those views really are disposed.

Tests should pin the default first: after `disposeTree()` and `disposeChildren()` no view is marked. Next comes the marked case for the three-level tree, with a listener on the label that records `hasDisposedAncestor` while it runs and expects true. For `disposeChildren`, the test should check that the group stays unmarked and that a grandchild reports a disposed ancestor. Finally, `clearDisposedMarks` on the root should bring the label back to false, and a view that was never marked should still have no tag under `disposedTagKey`.

@@ -17,21 +17,38 @@
 /**
  * Adds [listener] to be called when [this] View is disposed through [disposeTree] or
  * [disposeChildren].
+ *
+ * If that call marks views as disposed, the marks on this view and on the ancestors disposed with
+ * it are already set when [listener] runs, so it can rely on [hasDisposedAncestor].
  */
 @SuppressLint("ExecutorRegistration")
 public fun View.addDisposeListener(listener: FragmentComponent) {
     getListenerHolder().add(listener)
 }
 
-public fun View.disposeTree() {
-    // allViews includes this view and every descendant, so each one runs its own listeners. The
-    // disposed tag is not set here.
-    allViews.forEach { it.getListenerHolder().dispatchDispose() }
+/**
+ * Calls the dispose listeners of [this] view and of every view below it.
+ *
+ * @param markDisposed whether each of these views is also marked as disposed, for
+ * [hasDisposedAncestor] to find. Use [clearDisposedMarks] before using the tree again.
+ */
+@JvmOverloads
+public fun View.disposeTree(markDisposed: Boolean = false) {
+    // allViews includes this view and every descendant, parents first, so each one runs its own
+    // listeners after its ancestors in the tree have been handled.
+    allViews.forEach { it.disposeSelf(markDisposed) }
 }
 
-public fun ViewGroup.disposeChildren() {
-    // Only direct children are dispatched, not this group itself and not deeper descendants.
-    children.forEach { it.getListenerHolder().dispatchDispose() }
+/**
+ * Calls the dispose listeners of the direct children of [this] group.
+ *
+ * @param markDisposed whether each direct child is also marked as disposed. The group itself is
+ * not marked, so it does not count as a disposed ancestor of its children.
+ */
+@JvmOverloads
+public fun ViewGroup.disposeChildren(markDisposed: Boolean = false) {
+    // Only direct children are handled, not this group itself and not deeper descendants.
+    children.forEach { it.disposeSelf(markDisposed) }
 }
 
 private fun View.getListenerHolder(): DisposeListenerList {
@@ -42,6 +59,12 @@
     }
 }
 
+private fun View.disposeSelf(markDisposed: Boolean) {
+    // The mark is set first, so that listeners can already see it.
+    if (markDisposed) setDisposed(true)
+    getListenerHolder().dispatchDispose()
+}
+
 /**
  * A missing tag, or a tag that is not a Boolean, reads as not disposed.
  */
@@ -50,6 +73,9 @@
 
 /**
  * Returns true if [this] view has at least one ancestor View marked as disposed.
+ *
+ * [disposeTree] and [disposeChildren] set the mark only when asked to by their `markDisposed`
+ * parameter.
  *
  * @see isDisposed
  */
@@ -73,4 +99,13 @@
     getListenerHolder().remove(listener)
 }
 
+/**
+ * Clears the disposed mark of [this] view and of every view below it, so that the tree can be used
+ * again.
+ */
+public fun View.clearDisposedMarks() {
+    // Views without the mark are left alone instead of being given a false tag.
+    allViews.forEach { if (it.isDisposed) it.setDisposed(false) }
+}
+
 internal fun View.setDisposed(disposed: Boolean) = setTag(disposedTagKey, disposed)
